Overrides can only be set or cleared one flag at a time, and every call writes the whole override map to storage again. A debug screen or a QA preset that applies a dozen overrides therefore causes a dozen writes. If one flag name in such a batch is invalid, the batch is left half applied. There is also no way to find out which overrides are currently active. We want a batch of overrides applied in one step, optionally replacing the existing set, and a read-only snapshot of all current overrides.

Today the class offers three mutating entry points. `setOverride` and `clearOverride` each validate one name with `ClientFlagUtils.checkFlagName`, unfreeze that flag through `freezeManager.unfreezeFlagWithName`, change the map and then call `persist()`, which writes the whole `overrides` map through `storage.write`. `clearOverrides` throws everything away. The only way to read state is per flag, through `hasOverride` and `getOverride`.

That works for a single toggle, but the class's job is to be the override layer for a whole app. The natural callers are a debug menu or a test preset, and both work in sets. Applying a set means calling `setOverride` once per entry, and each call rewrites storage. Storage is a `StorageEntry`, which is in-memory in the wiring I know of but is probably disk-backed on other platforms, so n writes for n flags is real waste. There is also no atomic validation. If the fifth name of a set fails `checkFlagName`, the first four are already stored and persisted. And a UI that wants to show "these flags are overridden" has no way to list them, because the map is private and only keyed lookups are exposed.

I will add three things, all on the implementation class. The first is `getOverrides()`, a snapshot of the current map. The second is `setOverrides(Map)`, which merges a batch into the existing overrides. The third is `setOverrides(Map, boolean replaceExisting)`, which can also drop every override the batch does not name. The one-argument form delegates with `false`. I leave the `FlagOverrides` interface alone, because other implementations or callers may rely on its exact shape. Callers that hold the concrete type can use the new methods, and nothing that compiles today changes. The field in `Rox` is typed as the interface, so it is unaffected.

For the snapshot I copy into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Handing out the live map is not an option. It is sometimes a `ConcurrentHashMap` and sometimes whatever `storage.read()` returned, and callers mutating it would bypass both the freeze handling and persistence. A copy also means a caller that iterates the result cannot collide with a concurrent `setOverride`.

For the batch, the ordering matters. First every key is passed through `checkFlagName`, in a small private helper, before anything is touched. That way an invalid name throws, whatever `checkFlagName` throws (probably an argument exception, and probably also for a null key), and leaves the map, the freezes and storage exactly as they were. Only then do I walk the entries. Each flag named is unfrozen first, the same as in `setOverride`, so a frozen value cannot mask the new state. Then the value is put. Finally `persist()` runs once.

A map can carry null values, while `setOverride` has no defined meaning for null. With the default `ConcurrentHashMap`, `put` rejects it. In the batch I give null a useful meaning: a null value removes that flag's override. This lets one preset both set some flags and clear others, which is exactly what a QA preset needs. I do not change `setOverride` itself to behave that way, because that would alter what an existing call does today.

With `replaceExisting` true, flags that currently have an override but are absent from the batch are unfrozen and removed too. I walk `overrides.keySet()` with an explicit `Iterator` and call `iterator.remove()`. A plain for-each with `overrides.remove` inside would be fine on a `ConcurrentHashMap`. But after loading, `overrides` is whatever `storage.read()` produced, possibly a plain `HashMap`, and that would throw `ConcurrentModificationException`. Removing through the key-set iterator works for both. This pass runs before the batch is applied, so names in the batch are never removed and then re-added.

Empty input needs a decision. A merge with an empty map changes nothing, so I return early and skip the write. A replace with an empty map means "no overrides at all", so it proceeds. It unfreezes each previously overridden flag individually and persists an empty map. This differs from `clearOverrides`, which unfreezes everything through `freezeManager.unfreeze()` and removes the storage entry outright. I considered routing that case to `clearOverrides`. But unfreezing only the flags that actually had overrides is the more precise behaviour here. An empty stored map also reads back to an empty override set in the constructor, so nothing on the storage side depends on the difference.

Here is an example. The current overrides are {a: "true", b: "1"}. Calling `setOverrides({b: "2", c: "x", a: null})` today would need `setOverride("b","2")` and `setOverride("c","x")`, plus `clearOverride("a")`, which is three storage writes. With the new method there is one write of {b: "2", c: "x"}. Flags a, b and c are each unfrozen. Calling `setOverrides({c: "y"}, true)` on that result first unfreezes and drops b, then sets c, and writes {c: "y"} once. If the batch were {ok: "1", "": "2"} and the empty name fails validation, nothing changes and nothing is written. Today the equivalent loop would leave ok stored.

Concurrency stays as loose as in the existing methods. `overrides` is not volatile, and `clearOverrides` can swap the map. I do not try to make the batch atomic against other writers. I only guarantee validation-before-mutation and a single persist, which is what the task asks for. A partially visible batch from another thread is the same class of race the per-flag methods already have.

Besides the new methods, the file's header comment needs a sentence about batch application and snapshots, and the imports need `Collections`, `HashMap` and `Iterator`. The field comment about the map being replaced on load and in `clearOverrides` stays true, because neither new method reassigns the field.

Tests should pin down several things. A merge batch writes to storage exactly once. A null value removes an existing override. An invalid name anywhere in the batch leaves overrides and storage untouched and unfreezes nothing. Replace mode drops and unfreezes flags absent from the batch but keeps those present. A merge with an empty map does not write. The snapshot from `getOverrides` rejects modification and does not change after a later `setOverride`. One more test should cover replace mode after loading a plain `HashMap` from storage, to make sure the iterator removal does not throw.

@@ -3,13 +3,17 @@
  * ahead of normal evaluation. It attaches itself to every flag, existing or added later, via
  * setOverrides. It then replaces its empty map with any stored overrides. Each change first
  * unfreezes the affected flags through the freeze manager, so a value locked before the change
- * cannot hide the new state.
+ * cannot hide the new state. Several overrides can also be applied together with a single storage
+ * write, optionally replacing the whole set, and a snapshot of all current overrides can be read.
  */
 package io.rollout.flags;
 
 import io.rollout.events.Pubsub;
 import io.rollout.io.StorageEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +68,15 @@
         return overrides.get(flagName);
     }
 
+    /**
+     * Returns a snapshot of every override currently held, keyed by flag name. Later changes are
+     * not reflected in the returned map, and the map itself cannot be modified.
+     */
+    @Nonnull
+    public final Map<String, String> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
     @Override
     public final void clearOverride(@Nonnull String flagName) {
         ClientFlagUtils.checkFlagName(flagName);
@@ -95,6 +108,53 @@
         persist();
     }
 
+    /**
+     * Applies several overrides in one call and persists them with a single write. Overrides for
+     * flags not named in the map stay as they are.
+     */
+    public final void setOverrides(@Nonnull Map<String, String> newOverrides) {
+        setOverrides(newOverrides, false);
+    }
+
+    /**
+     * Applies several overrides in one call and persists them with a single write. An entry whose
+     * value is null removes that flag's override instead. Every flag name is checked before
+     * anything changes, so an invalid name leaves the current overrides untouched. When
+     * replaceExisting is true, overrides for flags not named in the map are removed as well.
+     */
+    public final void setOverrides(@Nonnull Map<String, String> newOverrides, boolean replaceExisting) {
+        checkFlagNames(newOverrides);
+        if (newOverrides.isEmpty() && !replaceExisting) {
+            return;
+        }
+
+        if (replaceExisting) {
+            // Removing through the iterator also works when the map was loaded as a plain HashMap.
+            Iterator<String> existing = overrides.keySet().iterator();
+            while (existing.hasNext()) {
+                String flagName = existing.next();
+                if (!newOverrides.containsKey(flagName)) {
+                    freezeManager.unfreezeFlagWithName(flagName);
+                    existing.remove();
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : newOverrides.entrySet()) {
+            String flagName = entry.getKey();
+            String flagValue = entry.getValue();
+
+            freezeManager.unfreezeFlagWithName(flagName);
+            if (flagValue == null) {
+                overrides.remove(flagName);
+            } else {
+                overrides.put(flagName, flagValue);
+            }
+        }
+
+        persist();
+    }
+
     @Override
     public final <T> T getValue(@Nonnull String flagName, @Nonnull FlagValueConverter<T> converter, @Nonnull Callable<T> evaluator) {
         ClientFlagUtils.checkFlagName(flagName);
@@ -116,6 +176,12 @@
         }
     }
 
+    private static void checkFlagNames(@Nonnull Map<String, String> flagOverrides) {
+        for (String flagName : flagOverrides.keySet()) {
+            ClientFlagUtils.checkFlagName(flagName);
+        }
+    }
+
     private void persist() {
         storage.write(overrides);
     }
